The reply-notice list adapter repeats itself in several places. The file-service address is written out twice, once for the avatar and once for the comment picture. Every image goes through its own copy of the same Glide chain. The "暂无" fallback appears in two branches. The list emptiness test is written out separately in the item count and in the view type. Over time these copies can drift apart, for example if the address or the fallback text changes in only one of them. The adapter should state each of these rules once. Rows, images, texts, clicks and the empty-view row must stay exactly as they are today.

The adapter binds each notice into a row. The avatar is loaded through a branch. A value beginning with "http" goes straight to Glide, and anything else has the full file-service address pasted in front of it. The comment picture always gets that same address pasted in front. That makes two copies of one literal and three copies of the `Glide.with(context).load(...).into(...)` chain. The two text fallbacks, for the title and for the content, each spell out "暂无". The content one is a full if/else that only chooses between the content and that word. Separately, `getItemCount` and `getItemViewType` each test `list.size() == 0` with their own if/else blocks.

None of this is wrong today. It is a maintenance hazard, though. If the file service moves, someone has to find both literals. If one is missed, avatars and comment pictures quietly point at different hosts. The emptiness check has the same weakness. The class comment promises that the count and the view type test the same emptiness, and that promise only holds as long as two separately written conditions keep agreeing.

I want one constant for the file-service prefix and one for the fallback text. I also want four small private helpers. One resolves an avatar value to a URL, one runs the Glide chain, one sets a text or the fallback, and one answers whether the list is empty. The count and the view type become single conditional expressions over that last helper, and I mark `getItemViewType` with `@Override` like its neighbours. All of it is private, so the fragment that creates the adapter and calls `addItemData` and `addMoreData` is unaffected.

I could push the "http" check into a general URL helper and use it for the comment picture too. That would change behaviour, though. Today a comment picture value that already starts with "http" still gets the prefix, and I am not asked to change which URL is requested. So the avatar keeps its own resolver, and the comment picture keeps plain concatenation with the shared constant. The title is the other thing I leave alone. Its non-empty branch calls `UIUtils.initHighLight` with a composed sentence rather than setting text, so only its else branch switches to the shared constant.

The null case needs care. Today a null avatar value throws `NullPointerException` at `startsWith`. The resolver calls `startsWith` on its argument directly, so the same exception still arises at the same moment of binding. I move the explanatory comment onto the resolver and leave a short note at the call site so the comment stays true. For the content fallback, the helper uses the same `StringUtils.isEmpty` test the branch uses now. Empty and null content still show "暂无".

Two examples show the results match. Take an avatar value "a.png" with content "ok". Today the avatar branch loads the prefix followed by "a.png", and the content shows "ok". Afterwards the resolver returns the prefix plus "a.png", the same string, and the content helper sets "ok". With an avatar value beginning with "http" and empty content, both versions load the value unchanged and show "暂无". For the list itself, zero entries give a count of 1 and view type `VIEW_TYPE_EMPTY` in both versions. Five entries give a count of 5 and `VIEW_TYPE_ITEM`.

`CircleImageView` is an `ImageView`, so the Glide helper can take `ImageView` for both the avatar and the comment picture. The listeners are untouched. The avatar click still reads the bound bean and respects `DoubleClickUtils`, and the row click still reads the entry at the holder's position.

A test should pin the count and view type for an empty list and for a non-empty one. It should also check that an avatar value with and without the "http" start resolves to the same URLs as before. Finally, it should check that empty content and a missing name both display "暂无", while a non-empty content string is shown verbatim.

@@ -42,6 +42,10 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /** File-service prefix; a stored file name appended to it gives the image URL. */
+    private static final String FILE_URL_PREFIX = "https://files.example/hadoop/file.shtml?file=";
+    /** Shown in place of a missing name or reply text. */
+    private static final String EMPTY_TEXT = "暂无";
     private Activity context;
     private List<NoticeBean.DataBean.ListBean> list;
 
@@ -68,14 +72,8 @@
         if(holder instanceof NewsComResponViewHolder){
             NewsComResponViewHolder itemHolder = (NewsComResponViewHolder) holder;
             NoticeBean.DataBean.ListBean bean=list.get(position);
-            // An avatar value starting with "http" is loaded as a full URL; any other value is
-            // treated as a file name and appended to the file-service prefix. A null avatar value
-            // throws NullPointerException at startsWith.
-            if(bean.getUserPic().startsWith("http")){
-                Glide.with(context).load(bean.getUserPic()).into(itemHolder.circleImageView);
-            }else{
-                Glide.with(context).load("https://files.example/hadoop/file.shtml?file=" +bean.getUserPic() ).into(itemHolder.circleImageView);
-            }
+            // A null avatar value throws NullPointerException inside avatarUrl.
+            loadImage(avatarUrl(bean.getUserPic()), itemHolder.circleImageView);
             // A new listener is set on every bind and replaces the one from the row's previous
             // entry, so a click always uses the bean bound last to this holder.
             itemHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +90,16 @@
                     context.startActivity(intent);
                 }
             });
-            Glide.with(context)
-                    .load("https://files.example/hadoop/file.shtml?file=" + bean.getCommPic())
-                    .into(itemHolder.image);
+            loadImage(FILE_URL_PREFIX + bean.getCommPic(), itemHolder.image);
             // The full sentence is the name followed by "回复了你". The name, that sentence and the
             // color string are passed together to UIUtils.initHighLight.
             if(!StringUtils.isEmpty(bean.getFromUserName())){
                 UIUtils.initHighLight(itemHolder.title,bean.getFromUserName(),
                         bean.getFromUserName()+"回复了你","#333333");
             }else{
-                itemHolder.title.setText("暂无");
+                itemHolder.title.setText(EMPTY_TEXT);
             }
-            if(!StringUtils.isEmpty(bean.getContent())){
-                itemHolder.content.setText(bean.getContent());
-            }else{
-                itemHolder.content.setText("暂无");
-            }
+            setTextOrEmpty(itemHolder.content, bean.getContent());
             // The time is shown as stored, with no empty check or formatting.
             itemHolder.subTime.setText(bean.getCommCreateDatetime());
         }
@@ -117,17 +109,11 @@
     public int getItemCount() {
         // Reports one row for an empty list so the empty view has a slot. For example, 0 entries
         // give 1 row and 5 entries give 5 rows.
-        if (list.size() == 0){
-            return 1;
-        } else {
-            return list.size();
-        }
+        return isListEmpty() ? 1 : list.size();
     }
+    @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        }
-        return VIEW_TYPE_ITEM;
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
     /**
      * Replaces the contents; passing an empty list brings back the empty-view row. addAll copies
@@ -145,6 +131,31 @@
     public void addMoreData(List<NoticeBean.DataBean.ListBean> morDatas){
         list.addAll(morDatas);
         notifyDataSetChanged();
+    }
+    /** True while there is no entry, which is when the single empty-view row is shown. */
+    private boolean isListEmpty() {
+        return list.isEmpty();
+    }
+    /**
+     * An avatar value starting with "http" is used as a full URL; any other value is treated as a
+     * file name and appended to the file-service prefix. A null value throws NullPointerException
+     * at startsWith.
+     */
+    private String avatarUrl(String userPic) {
+        if (userPic.startsWith("http")) {
+            return userPic;
+        }
+        return FILE_URL_PREFIX + userPic;
+    }
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
+    }
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
     }
     class NewsComResponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView title, subTime, content;
